When a request on the contract list fails, the screen only gets a bare integer. It cannot tell whether loading the list, saving it or fetching the wait records went wrong, and it has lost the id or list the request was sent with, so it cannot offer a meaningful retry. The contract should let a failure be reported together with the request it belongs to, and let the screen start that same request again with the same arguments. Existing screens must keep compiling and still receive the code through onLoadFailed. The comments should match.

The contract describes three requests that the screen can start: loadUserContracts with a conId, signContracts with a whole list, and loadWaitingContracts with nothing. On the way back, a failure is only an int. The header comment says as much: Presenter receives lists, success signals or int failure codes. Nothing in that int says which of the three requests it answers.

The documentation makes the gap plainer. One failure callback is described as a load failure and the other as a failed deletion. Neither description covers a failed save or a failed wait-record request, so whoever implements the middle layer has to squeeze those two into a callback that means something else. The screen then has no reliable way to choose a message or an action.

The second half of the problem is the arguments. Even if the screen guesses correctly that saving failed, the report does not carry the list that was sent. A retry button would have to rebuild the request from whatever the screen currently holds, which may no longer be what the user submitted. The same goes for the conId of a load when the user has moved on to another one.

I want the failure to be a small object rather than a longer parameter list. RequestFailure holds the kind of request, the code, and the conId or conList where one applies. Its three factory methods, ofLoad, ofSign and ofWaitProcess, each ask only for what that request really takes, so a wait-record failure cannot be given a conId and a sign failure cannot be created without a list parameter. The constructor is private so that these are the only ways in.

The obvious alternative is three separate failure callbacks, one per request. That would answer which request failed, but each screen would still have to remember the arguments and map each callback to the right View2 method. Passing a Request constant next to the int has the same shortcoming. With the object, retry does the mapping once, beside the interface whose methods it calls, and the screen can still read getRequest when it wants a different message for each case.

Compatibility decides how the new callback enters Presenter. ContractDetailActivity implements that interface today, so a new abstract method would break it. I make onContractRequestFailed a default method that forwards the code to onLoadFailed, which the activity already implements. This needs Java 8 language features in the build; the project probably has them enabled, but that is worth confirming before merging. I also chose a name specific to contracts, because the activity extends a base class and implements another interface, and a generic name would be likelier to collide.

Forwarding goes to onLoadFailed for all three requests and never to onEmptyResult. The latter is documented as a failed deletion, and none of the three requests is a deletion according to the header. I state this in both comments so nobody expects the default to split the codes. If the current presenter routes some failures to onEmptyResult, the person who moves it to the new callback has to check that the activity does not depend on that difference, or override the new method there.

The comment on loadUserContracts also has to change. It says the method deletes a contract, while its name and the header describe loading. As long as retry calls this method for a LOAD_CONTRACTS failure, leaving that text would suggest that a retry button deletes something. I correct it to say that it loads the contract list, and I note beside each of the three requests which Request constant its failure carries.

Take a load as an example. The screen calls loadUserContracts(7) and the request fails with code 500. Today the most the contract can deliver is onLoadFailed(500), and the 7 is gone from the report. With the new type the middle layer can build RequestFailure.ofLoad(7, 500) and hand it over. A screen that overrides the new callback sees LOAD_CONTRACTS and 500, and calling retry on it leads to loadUserContracts(7). A screen that does not override it still ends up in onLoadFailed(500).

Saving is the case where copying matters. Suppose two contracts are submitted, the save fails, and the screen then clears its own list because a reload starts. If the failure only kept the reference, retry would call signContracts with an empty list, which is worse than not retrying at all. ofSign therefore copies the list into a new ArrayList, and retry still sends the two entries. The copy is shallow, so changes inside a bean would still show through, and it is taken when the failure is recorded rather than when the request is sent. That is good enough for a retry offered after the failure, and copying the beans themselves would rely on details this contract does not know.

Two smaller points about behaviour. Nothing is retried automatically: retry runs only when somebody calls it, which matters because a save that reports failure may still have reached the server, and sending the list again is probably harmless only if the server treats it as a replacement. That has to be checked before a screen offers it for saving. Also, ofLoad takes two ints, conId first and code second, so swapping them would compile; I spell out the order in its comment.

This contract alone does not make failures richer at run time. ContractPresenter, which owns the Loader, has to build a RequestFailure and call onContractRequestFailed before a screen sees the difference. Until then the existing callbacks behave as they do now, because no existing signature changes. That makes it safe to land the contract first and move the presenter and the activity over afterwards.

Tests can stay plain unit tests with a recording View2 and a recording Presenter. They should pin down that retry on each kind of failure calls exactly the matching View2 method once with the original argument, and that clearing the source list after ofSign leaves the retried list intact. They should also check that a Presenter without an override receives the code in onLoadFailed, for all three kinds, and nothing in onEmptyResult.

@@ -1,7 +1,8 @@
 /*
  * Contract for a user's contract list: View2 starts the loading, saving and wait-record requests,
  * Loader performs each through an ApiObserver, and Presenter receives lists, success signals or
- * int failure codes. saveContracts reports through an Object-typed observer, so its success
+ * int failure codes. A RequestFailure adds to the code which request failed and the arguments
+ * needed to start it again. saveContracts reports through an Object-typed observer, so its success
  * carries no typed data.
  */
 package app.callback3;
@@ -13,6 +14,7 @@
 import com.telvavan.yindui.bussinessModel.api.bean.UserContractInfoBean;
 import com.telvavan.yindui.userCenter.bean.resp.ContractWaitProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContractCallbacks {
@@ -30,7 +32,7 @@
         void onContractsLoaded(List<UserContractInfoBean> list);
 
         /**
-         * 加载失败
+         * 加载失败；未重写 onContractRequestFailed 时，三种请求的失败码都转到这里
          *
          * @param code
          */
@@ -48,7 +50,7 @@
         void hideLoading();
 
         /**
-         * 删除契约失败
+         * 删除契约失败；onContractRequestFailed 默认不会转到这里
          *
          * @param code
          */
@@ -60,6 +62,15 @@
          * @param waitList
          */
         void onWaitProcessLoaded(List<ContractWaitProcessBean> waitList);
+
+        /**
+         * 请求失败，附带请求类型和参数，可通过 failure.retry 重新发起
+         *
+         * @param failure
+         */
+        default void onContractRequestFailed(RequestFailure failure) {
+            onLoadFailed(failure.getCode());
+        }
     }
 
     /**
@@ -70,25 +81,96 @@
 
         /**
          * 获取等待记录
+         * 失败类型为 Request.LOAD_WAIT_PROCESS
          */
         void loadWaitingContracts();
 
 
         /**
-         * 删除契约
+         * 加载契约列表，失败类型为 Request.LOAD_CONTRACTS
          *
          * @param conId
          */
         void loadUserContracts(int conId);
 
         /**
-         * 保存契约
+         * 保存契约，失败类型为 Request.SIGN_CONTRACTS
          *
          * @param conList
          */
         void signContracts(List<UserContractInfoBean> conList);
     }
 
+
+    /**
+     * 请求类型，与 View2 的三个请求一一对应
+     */
+    enum Request {
+        LOAD_CONTRACTS,
+        SIGN_CONTRACTS,
+        LOAD_WAIT_PROCESS
+    }
+
+    /**
+     * One failed View2 request: its type, its failure code and the arguments it was started with.
+     */
+    final class RequestFailure {
+
+        private final Request request;
+        private final int code;
+        private final int conId;
+        private final List<UserContractInfoBean> conList;
+
+        private RequestFailure(Request request, int code, int conId, List<UserContractInfoBean> conList) {
+            this.request = request;
+            this.code = code;
+            this.conId = conId;
+            this.conList = conList;
+        }
+
+        /**
+         * The conId comes first, the failure code second.
+         */
+        public static RequestFailure ofLoad(int conId, int code) {
+            return new RequestFailure(Request.LOAD_CONTRACTS, code, conId, null);
+        }
+
+        /**
+         * Copies the list, so that a screen clearing its own list does not change what is retried.
+         */
+        public static RequestFailure ofSign(List<UserContractInfoBean> conList, int code) {
+            return new RequestFailure(Request.SIGN_CONTRACTS, code, 0, new ArrayList<>(conList));
+        }
+
+        public static RequestFailure ofWaitProcess(int code) {
+            return new RequestFailure(Request.LOAD_WAIT_PROCESS, code, 0, null);
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 用原来的参数重新发起失败的请求
+         */
+        public void retry(View2 view) {
+            switch (request) {
+                case LOAD_CONTRACTS:
+                    view.loadUserContracts(conId);
+                    break;
+                case SIGN_CONTRACTS:
+                    view.signContracts(conList);
+                    break;
+                case LOAD_WAIT_PROCESS:
+                    view.loadWaitingContracts();
+                    break;
+            }
+        }
+    }
 
     /**
      * Each call reports through its ApiObserver; the lists come back whole, because none of these
